Switching calibration on or off on the settings screen silently rewrites the activity's intent, which can drop the video content the screen was opened with. Nothing records what was cleared or restored, or when the original content can no longer be recovered. Logcat should show this.

The default branch of onClick stores the calibration switch under "kalib" and then changes the activity's intent. Turning the switch on sets the action to android.intent.action.MAIN and clears type and data. Turning it off copies action, type and data back from launchIntent. Both branches quietly create launchIntent as a bare MAIN intent when it is null. In that case the "off" path restores nothing useful, because the comment says the result is then a plain MAIN intent with no type or data. The code itself leaves no trace of any of this. When a video later fails to reach MainActivity after calibration has been toggled, nothing shows what the intent held before it was cleared, what it held after it was restored, or whether launchIntent was missing.

I want a fixed tag in a private constant and android.util.Log, which comes from the same platform the file already imports from. At debug level I log the stored switch value, the action, type and data being cleared when calibration goes on, and the action, type and data restored when it goes off. At warning level I log the case where launchIntent is null and has to be made up, because that is the one moment the original content is lost. I put the warnings inside the existing null checks, so the control flow stays exactly as it is. I read the "on" values before the three setters run, since logging them afterwards would only show MAIN, null and null. I read the "off" values after setDataAndType, so they show the final intent. The intent and the stored preference behave exactly as before.

Example: the intent holds VIEW, video/mp4 and a content URI, and launchIntent is set. Today, turning calibration on gives a MAIN intent with no type and no data and logs nothing. With the new lines, the same click logs "kalib stored=true" and then "calibration on: clearing intent action=android.intent.action.VIEW type=video/mp4 data=…". If launchIntent is null when the switch is turned off, the intent ends up as MAIN with no type and no data, same as now, but a warning now says that only a plain MAIN intent could be restored.

A test only needs to check that the intent contents are unchanged for both switch states, with and without launchIntent. The log calls read getters and have no side effects.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.bistarma.hdrvideo.MainActivity;
@@ -33,6 +34,7 @@
      */
     public final int action;
     public final SettingsActivity activity;
+    private static final String TAG = "SettingsClickHandler";
 
     public SettingsClickHandler(SettingsActivity activity, int action) {
         this.action = action;
@@ -200,6 +202,7 @@
                 b = activity.getBinding().calibrateSwitch.isChecked();
                 activity.prefs.getClass();
                 ErrorDialogs.putBoolean(activity, "kalib", b, activity.prefsFile);
+                Log.d(TAG, "kalib stored=" + b);
                 // Turning calibration on cuts the activity's intent down to a bare MAIN action
                 // with no type or data, so it no longer carries the content it was opened with;
                 // the intent and launchIntent are created first when null, so the calls after them
@@ -209,8 +212,11 @@
                         activity.setIntent(new Intent("android.intent.action.MAIN"));
                     }
                     if (activity.launchIntent == null) {
+                        Log.w(TAG, "calibration on without launchIntent; opened content cannot be restored later");
                         activity.launchIntent = new Intent("android.intent.action.MAIN");
                     }
+                    Log.d(TAG, "calibration on: clearing intent action=" + activity.getIntent().getAction()
+                            + " type=" + activity.getIntent().getType() + " data=" + activity.getIntent().getData());
                     activity.getIntent().setAction("android.intent.action.MAIN");
                     activity.getIntent().setType(null);
                     activity.getIntent().setData(null);
@@ -220,6 +226,7 @@
                         activity.setIntent(new Intent("android.intent.action.MAIN"));
                     }
                     if (activity.launchIntent == null) {
+                        Log.w(TAG, "calibration off without launchIntent; only a plain MAIN intent can be restored");
                         activity.launchIntent = new Intent("android.intent.action.MAIN");
                     }
                     // Turning calibration off copies action, type and data back from launchIntent.
@@ -229,6 +236,9 @@
                     activity.getIntent().setAction(activity.launchIntent != null ? activity.launchIntent.getAction() : null);
                     activity.getIntent().setType(activity.launchIntent != null ? activity.launchIntent.getType() : null);
                     activity.getIntent().setDataAndType(activity.launchIntent != null ? activity.launchIntent.getData() : null, activity.getIntent().getType());
+                    Log.d(TAG, "calibration off: restored intent action=" + activity.getIntent().getAction()
+                            + " type=" + activity.getIntent().getType()
+                            + " data=" + activity.getIntent().getData());
                 }
                 break;
         }
